A play session can currently be built in states no real session can be in. Nothing stops a negative durationMs, an endedAt or segmentStartedAt earlier than startedAt, or a segment that starts after the session has already ended. copy passes the same values through unchecked. A single wrong argument while ending or resuming a session therefore yields a value that can be saved and later read back, and every duration total built on it is quietly wrong. Such impossible sessions should be refused as soon as they are created, with a message naming the offending field.

The class holds seven values. Four of them describe the session's timeline: startedAt, endedAt, durationMs and segmentStartedAt. The constructor assigns all seven straight to final fields and never looks at them. copy always keeps id, gameId, platformId and startedAt from the entity. Depending on bits 16, 32 and 64 of the mask, it takes endedAt, durationMs and segmentStartedAt either from the entity or from its arguments, and then calls the same constructor. So the constructor is the only door into the type, and today it lets anything through.

The weakness comes from what the names say. startedAt is a fixed long that copy can never change. endedAt is a nullable Long, probably null while the session is still running. durationMs is an accumulated length in milliseconds. segmentStartedAt is a nullable Long, probably the moment the current running stretch began. The sessions the rest of the program builds fit that reading. The new-entry path creates PlaySessionEntity(0L, game.id, game.platformId, now, null, 0L, now): a running session with no accumulated time and a segment that starts when the session does. Sessions are then saved through DualStateHolder.save and rebuilt from query rows.

Certain states are therefore nonsense. A negative durationMs is one. An endedAt earlier than startedAt is another, and so is a segmentStartedAt earlier than startedAt. The last is a segment that begins after the session's endedAt. The type cannot refuse any of them. The risky moment is copy, because ending or resuming a session changes three fields at once. One argument computed the wrong way round, for example a subtraction that goes negative or a timestamp from the wrong clock, yields a value that looks normal and then gets stored.

A concrete case shows the gap. Take an entity with startedAt 1000, endedAt null, durationMs 0 and segmentStartedAt 1000. Call copy on it with endedAt 500, durationMs -200 and mask 64. Today this returns a session that ended at 500, before it started at 1000, with a length of -200 and segmentStartedAt still 1000. With the change, the same call throws IllegalArgumentException with the message "durationMs must not be negative, was -200". The duration check runs first, so that message appears and not the one about endedAt. The new-entry case above (startedAt = segmentStartedAt = now, endedAt null, durationMs 0) passes every check and behaves exactly as before.

I am placing the checks in the constructor, before any field is assigned, and not inside copy. copy is not the only producer. The query path also calls the constructor directly, and a check that lived only in copy would leave that path open. Checking first also means no half-built instance ever escapes. The constructor keeps its signature and copy keeps its parameters and mask meaning, so every existing call still compiles and gets the same object for valid input.

I considered clamping bad values instead of throwing, for example treating a negative duration as zero or dropping a segmentStartedAt that lies after endedAt. That would hide exactly the mistakes this should expose, and the session would be stored with invented numbers. The file has no error-handling convention of its own to follow. IllegalArgumentException is the standard way to refuse a bad argument, and it is what a require check in the calling Kotlin code would raise too.

Two checks have the same shape: "this nullable value, if present, must not be earlier than startedAt". They go into a small private static helper that takes both field names, so each message says which field was wrong and against what. Null is always accepted there, because an open session has no endedAt and a paused session probably has no segmentStartedAt. The remaining check compares segmentStartedAt with endedAt and only applies when both are present.

All comparisons allow equality. A session that ends in the same millisecond it starts is odd but possible. So is a segment that starts exactly at startedAt, which is how new entries are built. A segment starting exactly at endedAt is allowed for the same reason. I am deliberately not checking that durationMs is at most endedAt minus startedAt. If sessions can be paused, the accumulated time is smaller than the wall span. But clock adjustments between segments could make the sum of segments look longer, and rejecting that risks breaking real sessions. The checks stay limited to orderings that cannot happen.

Other parts need updating so the documentation stays true. The class comment now says which timelines the constructor refuses and that copy cannot produce them either. The endedAt field comment gains its lower bound. durationMs and segmentStartedAt get short comments stating their constraints. In copy, the comment explaining the mask gets a note that the result still passes through the constructor. Keeping an entity's own value is no guarantee of success when the new arguments clash with it, for instance a new endedAt earlier than the kept segmentStartedAt.

Callers will see one difference: rows that break these rules now throw where they used to load. The list built from query rows probably comes from sessions this class itself produced. Still, it needs checking whether stored data already contains such rows, because loading them would now fail instead of returning a wrong value. equals, hashCode and toString are untouched, since the fields and their types stay the same.

A test should cover the new-entry shape and a normally ended session, and both should still construct. Each of the four rejections needs a case at a value one millisecond past the boundary, plus a case exactly on the boundary that must pass. The copy example above needs a case for the mask-64 call with a negative duration, asserting the exception and its message. One more case should show that copy with mask 16 | 64 keeps a segmentStartedAt of 2000 but still fails when given durationMs -1.

@@ -2,6 +2,9 @@
  * Immutable value holding a session's id, gameId, platformId and startedAt, plus endedAt,
  * durationMs and segmentStartedAt, which copy can replace. equals and hashCode cover all seven
  * fields, and the nullable Long fields are compared null-safely.
+ * The constructor refuses a negative durationMs, an endedAt or segmentStartedAt earlier than
+ * startedAt, and a segmentStartedAt later than endedAt, so neither it nor copy can produce a
+ * session with such a timeline.
  */
 package unnamed;
 
@@ -18,14 +21,31 @@
 
     /**
      * Nullable; a null endedAt equals only another null and contributes 0 to the hash.
+     * When present it is never earlier than startedAt.
      */
     public final Long endedAt;
 
+    /**
+     * Never negative.
+     */
     public final long durationMs;
 
+    /**
+     * Nullable; when present it is never earlier than startedAt and, if endedAt is present too,
+     * never later than endedAt.
+     */
     public final Long segmentStartedAt;
 
     public PlaySessionEntity(long id, long gameId, String platformId, long startedAt, Long endedAt, long durationMs, Long segmentStartedAt) {
+        // Validate before assigning anything, so no instance with an impossible timeline exists.
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative, was " + durationMs);
+        }
+        requireNotBefore("endedAt", endedAt, "startedAt", startedAt);
+        requireNotBefore("segmentStartedAt", segmentStartedAt, "startedAt", startedAt);
+        if (endedAt != null && segmentStartedAt != null && segmentStartedAt > endedAt) {
+            throw new IllegalArgumentException("segmentStartedAt " + segmentStartedAt + " is after endedAt " + endedAt);
+        }
         this.id = id;
         this.gameId = gameId;
         this.platformId = platformId;
@@ -33,6 +53,13 @@
         this.endedAt = endedAt;
         this.durationMs = durationMs;
         this.segmentStartedAt = segmentStartedAt;
+    }
+
+    // Throws if a non-null value lies before bound; a null value is always accepted.
+    private static void requireNotBefore(String name, Long value, String boundName, long bound) {
+        if (value != null && value < bound) {
+            throw new IllegalArgumentException(name + " " + value + " is before " + boundName + " " + bound);
+        }
     }
 
     // A set bit in mask keeps the entity's own value instead of the given one.
@@ -45,6 +72,8 @@
         long startedAt = entity.startedAt;
         // Example: mask 80 (16 | 64) keeps entity's endedAt and segmentStartedAt but takes the
         // given durationMs; mask 0 takes all three arguments.
+        // The result still passes through the constructor, so copy throws IllegalArgumentException
+        // when the combined values form an impossible timeline, even if the kept ones were valid.
         Long newEndedAt = (mask & 16) != 0 ? entity.endedAt : endedAt;
         long newDurationMs = (mask & 32) != 0 ? entity.durationMs : durationMs;
         Long newSegmentStartedAt = (mask & 64) != 0 ? entity.segmentStartedAt : segmentStartedAt;
